Tapping a track on the artist screen does not build a sensible Spotify queue. The queue is copied straight from the top tracks, so tracks with no Spotify id go into it. A track that is not among the top tracks is passed with position -1. Playback is also tried when no Spotify account is connected, which is exactly when the row shows no Spotify logo. Tapping should play a queue of playable tracks that always starts at the tapped track. Rows should show the logo exactly when tapping them tries Spotify.

Today a tap on a track row goes through `openTrack(track)`, which calls the private `openTrack(track, true)`. That method checks `enablePlus && track.hasSpotifyId()`. It then copies `viewModel.getTopTracks().getValue().getList()` into a new list, or makes a single-item list holding the tapped track when the top tracks are not loaded. It takes `tracks.indexOf(track)` as the start position and hands both to `SpotifyHelper.playTracks`. When that returns false, the track detail screen opens instead.

There are three weaknesses here, and they all come from the queue being built too loosely.

First, the copied list is the raw top tracks. Any entry without a Spotify id goes to the player even though it cannot be played there. The row for such a track shows no logo, yet it sits in the middle of a Spotify queue.

Second, the tapped track may not be among the top tracks. Rows come from several sections of the artist screen, and the top tracks can load after other content, so this case is real. When the top tracks are loaded but do not contain the track, `indexOf` gives -1. The existing comment admits that this value reaches `playTracks` unchanged. At best the player ignores it. At worst it starts at the wrong place or refuses, and the user lands on the detail screen. The single-item fallback only covers the case where the top tracks are missing entirely, not the case where they are present but lack the track.

Third, the rule for trying playback differs from the rule for the logo. `TrackItemView.bind` shows the logo only when `model.hasSpotifyId() && SpotifyHelper3.isSpotifyConnected(context)`. `openTrack` checks only `hasSpotifyId()`. So a row with no logo, because no account is connected, still goes to `playTracks` when tapped. What happens then depends on that helper. The screen promises one thing and does another.

I want one predicate that both places use. It needs a Spotify id on the track and a connected account. I will make it a static method on the fragment, taking a `Context` and a track, because the view holder is a static nested class with no fragment-level state beyond its binding. `bind` passes `trackAlbum.getContext()` and `openTrack` passes `getActivity()`. The predicate returns false for a null context or track. Since it is now shared, it must not crash on inputs the fragment can produce, such as `getActivity()` after detaching. `SpotifyHelper3.isSpotifyConnected(context)` is already called in this file in exactly this way, so no new dependency comes in.

For the queue, I will build a fresh list from a copy of the top tracks and keep, in chart order, only those with `hasSpotifyId()`. I am deliberately not filtering the queue on the connection state per track. Connection is a property of the account, not the track, and the predicate has already checked it before the queue is built. If the tapped track is not in the filtered list by `contains`, which uses the same `MXMCoreTrack` equality as `indexOf`, I insert it at index 0. That one rule covers both the not-loaded case, where the queue becomes just the tapped track as it does today, and the loaded-but-absent case. After that, `indexOf` can never return -1, so the position handed to `playTracks` always points at the tapped track.

I considered appending the tapped track at the end instead of putting it first. Either way the player starts at the tapped track. But with appending, nothing follows it and the top tracks before it would never play. Putting it first means playback starts with what the user chose and then continues through the artist's playable top tracks, which is the natural reading of "play this track from the artist screen". I also thought about matching by `getTrackId()` rather than equality. Its type is not visible here, and comparing possibly boxed ids with `==` would be a trap, so I stay with the equality the code already relies on.

Reading the top tracks goes into its own small method that returns an empty list when the view model, its live data or the value is missing. The queue builder can then loop without null checks on the view model. It still copies through `new ArrayList<MXMCoreTrack>(...getList())`, as the current code does, so the collection owned by the view model is never changed by inserting the tapped track. I do not add a guard for `getList()` itself returning null. The current code does not handle that either, and it is not part of this task.

Take an example with top tracks A and C that have Spotify ids and B that does not, in the order A, B, C, and a connected account. Tapping C today sends the queue A, B, C with position 2, so B, which cannot be played, sits in the queue. With the new lines the queue is A, C with position 1. Tapping a track D that has a Spotify id but is not in the top tracks sends A, B, C with position -1 today. With the new lines it sends D, A, C with position 0.

Now take the same tracks with no Spotify account connected. Tapping A today still calls `playTracks` with the list A, B, C. With the new lines `canPlayOnSpotify` is false, so the track detail screen opens directly, matching the row, which shows no logo. The context menu path is not affected. Menu item 1 calls `openTrack(selectedTrack, false)`, and since `enablePlus` is checked first it still goes straight to `openTrackDetail`.

Callers outside the fragment only create it and test its type, so nothing they rely on moves. The protected `openTrack(MXMCoreTrack)` override and its one-argument signature stay the same. The fallback to the detail screen when `playTracks` returns false stays, as does the existing comment on it. The comments that explain the old rules need to be mended. The top-of-file description of how a track opens must mention the connection requirement and the queue contents. The comments in `openTrack` must no longer say that a missing track gives -1. The comment in `bind` should state that the logo matches the tap behaviour.

Edge cases worth pinning in a test: a tapped track already in the top tracks keeps its chart position within the filtered queue. A tapped track missing from them goes first, at position 0. A top track with no Spotify id never reaches `playTracks`. With no connected account, `playTracks` is never called from a row tap. A holder first bound to a Spotify track and then rebound to a non-Spotify track, or while disconnected, clears its drawables. In that last case `bind` already calls `setCompoundDrawables(null, null, null, null)`, and it now reaches that branch through the shared predicate.

@@ -2,9 +2,12 @@
  * Fills in the hooks of the base artist detail fragment. It creates an ArtistDetailViewModel,
  * builds track rows that show a Spotify logo, and starts other screens through intents. These are
  * the album, artist albums, top tracks, songs, similar artist, crowd user profile and artist
- * leaderboard screens. Opening a track first tries Spotify playback over the view model's top
- * tracks, starting at that track. If playback is not started, it opens the track detail screen
- * instead. The overridden hideLoading, showLoading and showError start the top tracks, songs and
+ * leaderboard screens. Opening a track first tries Spotify playback when the track has a Spotify
+ * id and a Spotify account is connected, the same rule the track rows use for the logo. The
+ * queue holds the view model's top tracks that have a Spotify id, in chart order, with the chosen
+ * track placed first when it is not among them, and playback starts at that track. If playback
+ * is not started, it opens the track detail screen instead. The overridden hideLoading,
+ * showLoading and showError start the top tracks, songs and
  * leaderboard screens.
  */
 package com.landalor.android.ui.fragment.artist;
@@ -99,28 +102,57 @@
 	}
 	
 	private void openTrack(MXMCoreTrack track, boolean enablePlus){
-		// Playback is tried only when allowed and the track has a Spotify id. The top tracks are
-		// copied into a new list; when the view model has no top tracks, a single-item list
-		// holding just this track is used.
-		if(enablePlus && track.hasSpotifyId()){
-			List<MXMCoreTrack> tracks = (viewModel != null && viewModel.getTopTracks() != null && viewModel.getTopTracks().getValue() != null)
-					? new ArrayList<MXMCoreTrack>(viewModel.getTopTracks().getValue().getList())
-					: null;
-			if(tracks == null){
-				tracks = new ArrayList<MXMCoreTrack>();
-				tracks.add(track);
-			}
-			// indexOf uses MXMCoreTrack equality, and a track not in the list gives -1, which is
-			// passed to playTracks unchanged.
-			int trackPos = tracks.indexOf(track);
+		// Playback is tried only when allowed and when the track row would show the Spotify
+		// logo, that is when the track has a Spotify id and a Spotify account is connected.
+		if(enablePlus && canPlayOnSpotify(getActivity(), track)){
+			List<MXMCoreTrack> queue = buildSpotifyQueue(track);
+			// The queue always contains the track, so indexOf, which uses MXMCoreTrack
+			// equality, never gives -1 here.
+			int trackPos = queue.indexOf(track);
 			// A false return from playTracks falls back to the track detail screen.
-			if(!SpotifyHelper.playTracks(getActivity(), tracks, trackPos)){
+			if(!SpotifyHelper.playTracks(getActivity(), queue, trackPos)){
 				openTrackDetail(track);
 			}
 		} else {
 			openTrackDetail(track);
 		}
 			
+	}
+
+	/*
+	 * Spotify playback
+	 */
+	
+	/**
+	 * Builds the Spotify playback queue for the given track. The queue holds the view model's top
+	 * tracks that have a Spotify id, in their chart order; tracks without one cannot be played
+	 * and are left out. When the chosen track is not among them, for example because it was
+	 * opened from another section or the top tracks are not loaded yet, it is placed first so
+	 * that playback starts with it and continues with the top tracks.
+	 */
+	private List<MXMCoreTrack> buildSpotifyQueue(MXMCoreTrack track){
+		List<MXMCoreTrack> queue = new ArrayList<MXMCoreTrack>();
+		for(MXMCoreTrack topTrack : copyTopTracks()){
+			if(topTrack != null && topTrack.hasSpotifyId()){
+				queue.add(topTrack);
+			}
+		}
+		// contains uses MXMCoreTrack equality, the same as indexOf in openTrack.
+		if(!queue.contains(track)){
+			queue.add(0, track);
+		}
+		return queue;
+	}
+	
+	/**
+	 * Returns a copy of the view model's top tracks, or an empty list when they are not loaded.
+	 * The copy keeps the view model's own list unchanged when the queue is built.
+	 */
+	private List<MXMCoreTrack> copyTopTracks(){
+		if(viewModel == null || viewModel.getTopTracks() == null || viewModel.getTopTracks().getValue() == null){
+			return new ArrayList<MXMCoreTrack>();
+		}
+		return new ArrayList<MXMCoreTrack>(viewModel.getTopTracks().getValue().getList());
 	}
 
 	private void openTrackDetail(MXMCoreTrack track){
@@ -199,6 +231,16 @@
 		}
 	}
 	
+	/**
+	 * Whether a track can be handed to Spotify: it needs a Spotify id and a connected Spotify
+	 * account. Opening a track and showing the logo on its row both use this rule, so a row
+	 * shows the logo exactly when tapping it tries Spotify playback.
+	 */
+	static boolean canPlayOnSpotify(Context context, MXMCoreTrack track){
+		return context != null && track != null && track.hasSpotifyId()
+				&& SpotifyHelper3.isSpotifyConnected(context);
+	}
+	
 	static class TrackItemView extends BaseArtistDetailLyricsFragment.TrackViewHolder {
 
 		private TrackItemView(BaseArtistDetailLyricsFragment fragment, ViewGroup parent) {
@@ -213,10 +255,11 @@
 			super.bind(model);
 			
 			final Context context = trackAlbum.getContext();
-			// The logo needs both a Spotify id on the track and a connected Spotify account.
-			// Otherwise the drawables are cleared, so a holder bound earlier to a Spotify track
-			// does not keep its logo.
-			boolean showSpotifyLogo = model.hasSpotifyId() && SpotifyHelper3.isSpotifyConnected(context);
+			// The logo needs both a Spotify id on the track and a connected Spotify account, the
+			// same rule that decides whether tapping the row tries Spotify playback. Otherwise
+			// the drawables are cleared, so a holder bound earlier to a Spotify track does not
+			// keep its logo.
+			boolean showSpotifyLogo = canPlayOnSpotify(context, model);
 						
 			if(showSpotifyLogo){
 				Drawable drawable = context.getResources().getDrawable(R.drawable.spotify_logo);
